When a presales order request is passed between Android components as a Parcelable, the receiver gets needPayAmount but finds the sales, returns and coupon totals all at zero. A screen that shows how the payable amount came about then contradicts itself, and nothing signals that the totals were lost. Please make the three totals survive the trip with their exact value, including the number of decimal places. The goods and coupon lists may stay out of the parcel for now, but the class should state that clearly. Requests that are never parcelled should behave as before.

The class describes its own gap in the header comment: only orderNo, needPayAmount and the inherited string fields go through the parcel, and the three BigDecimal totals are zero afterwards. The cause is simple. writeToParcel ends with ableScore and never writes the totals, and the parcel constructor ends with ableScore as well. Since that constructor starts from the no-argument one, the totals keep their initial BigDecimal(0) on the receiving side. Zero is a legitimate amount, so the receiver cannot tell a lost total from a real one.

Take a request with salesAmount 1299.50, returnsAmount 300.00, couponAmount 50 and needPayAmount 949.5. With the present code, the copy read from the parcel has needPayAmount 949.5 next to three totals of 0, which do not explain that figure. With the totals in the parcel, the copy has 1299.50, 300.00 and 50 beside the same 949.5. A request whose totals really are zero still arrives with zeros, so that case looks the same before and after.

For the encoding I want an exact round trip. Writing a double would match needPayAmount, but it drops the scale, and it cannot represent most decimal fractions exactly. BigDecimal.toString is canonical: passing its result to the String constructor gives a value that is equal in both digits and scale. So 300.00 comes back as 300.00 and not as 300, which matters because BigDecimal.equals compares the scale. I prefer toString to toPlainString for the same reason: 1E+3 in plain form is 1000, which has a different scale. The string form does not depend on the locale either.

writeSerializable would also work for a BigDecimal, but it puts Java serialization into a parcel that otherwise holds strings and a double, and it needs a cast when reading. A string per amount stays closer to how the other fields travel. Two small private extension functions on Parcel, writeAmount and readAmount, keep the encoding and decoding next to each other, so the six call sites cannot drift apart. They can sit in the CREATOR companion, where both the constructor and writeToParcel can reach them without widening the public surface.

Order is the main trap in parcel code, because values have no names and are matched by position alone. I append the totals after ableScore in both methods, in the sequence sales, returns, coupon. The values before them keep their positions, and the new reads mirror the new writes. The parcel layout does become longer, but a Parcel is meant for transport between components and not for storage, so I do not add a version marker.

On the reading side, readString may return null, and the BigDecimal constructor needs a real string. readAmount therefore falls back to BigDecimal(0), which is the value a total has today after unparcelling. Text that is present but not a number still throws NumberFormatException. I leave that alone, because writeAmount never produces such text, and hiding it would conceal a mismatch between the two methods. On the writing side, the calls keep the safe-call form, so a null parcel still results in nothing being written.

The three lists are a different matter. Carrying them depends on whether CabinetOrderDetailBean and CouponDetailBean can themselves be parcelled or serialized, and that has to be checked before anyone relies on it. Guessing wrong would turn a missing list into a crash at parcelling time. So the lists stay null after unparcelling, and I put a comment directly on their declarations, where someone reading couponList on the receiving side will find it. The header comment also has to change, because its sentence about zero totals becomes false.

The create and details presenters build this entity with the no-argument constructor, and the details model takes it in insertRefundOrderDetail. None of that involves the parcel constructor, so those uses keep their results. I add no property to the entity, since it is probably turned into a request body and an extra property could end up there. One thing to check is whether any receiver adds amounts on top of the unparcelled totals, relying on them to be zero, because it would now count them twice.

A test should fill a request with totals of different scales, for example 1299.50, 300.00 and 50, write it to a parcel, reset the data position and read it through CREATOR. It should compare the totals with equals and not with compareTo, so that a lost scale fails. Using three distinct values also catches a swapped order. It should check ableScore and needPayAmount as well, and that the lists are null. A second case with a negative total and one with many decimal digits would pin down the exact encoding.

@@ -1,9 +1,10 @@
 /*
  * A presales order request that extends the base sales order entity with an order number, three
  * BigDecimal totals, the amount to pay and the sales, returns and coupon lists, and can be passed
- * between Android components as a Parcelable. Only orderNo, needPayAmount and the inherited string
- * fields go through the parcel. After unparcelling, the three BigDecimal totals are zero and the
- * three lists are null, because the parcel constructor starts from the no-argument constructor.
+ * between Android components as a Parcelable. orderNo, needPayAmount, the inherited string fields
+ * and the three BigDecimal totals go through the parcel, the totals with their exact value and
+ * scale. The three lists are not written. After unparcelling they are null, because the parcel
+ * constructor starts from the no-argument constructor.
  */
 package com.fenvinix.store.app.presales.details
 
@@ -22,6 +23,11 @@
     var returnsAmount: BigDecimal = BigDecimal(0)
     var couponAmount: BigDecimal = BigDecimal(0)
     var needPayAmount: Double = 0.0
+
+    /**
+     * This list and the two below do not go through the parcel. They are null after unparcelling,
+     * even when the totals above are not zero, so the receiver has to fill them again.
+     */
     var salesGoodsList: ArrayList<CabinetOrderDetailBean>? = null
     var returnsGoodsList: ArrayList<CabinetOrderDetailBean>? = null
     var couponList: ArrayList<CouponDetailBean>? = null
@@ -43,6 +49,9 @@
         createTime = parcel.readString()
         totalScore = parcel.readString()
         ableScore = parcel.readString()
+        salesAmount = parcel.readAmount()
+        returnsAmount = parcel.readAmount()
+        couponAmount = parcel.readAmount()
     }
 
     /**
@@ -61,6 +70,9 @@
         parcel?.writeString(createTime)
         parcel?.writeString(totalScore)
         parcel?.writeString(ableScore)
+        parcel?.writeAmount(salesAmount)
+        parcel?.writeAmount(returnsAmount)
+        parcel?.writeAmount(couponAmount)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +91,22 @@
         override fun newArray(size: Int): Array<JewelPresalesDetailsRequestEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an amount as its canonical string, which keeps every digit and the scale, so that
+         * readAmount gives back an equal BigDecimal. A double could lose both.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeString(amount.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount. When the parcel holds no string at this position,
+         * the amount is zero, as in a newly created request.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val text = readString() ?: return BigDecimal(0)
+            return BigDecimal(text)
+        }
     }
 }
